The event posted for a subtitle download does not always match what happened. If the server answers with a redirect that is not followed, or with a status that carries no content, whatever came back is saved as the subtitle file and announced as a success. An address that is not HTTPS, or any other unexpected runtime error, ends the task with no event at all. Failures are also announced before the temp file is cleaned up.

Each download task should post exactly one truthful event, after cleanup, so listeners never wait forever or show junk. Ordinary successful downloads must behave as they do now.

The outcome of a download reaches the rest of the app only through the event bus, so the events have to be right. Today the task posts a success event after the try statement and a failure event from each of two catch clauses, one for IOException and one for IllegalStateException. That leaves two kinds of gap: outcomes that are called a success but are not, and outcomes that match neither catch clause and are never announced.

The false success comes from how the response is read. The code calls getInputStream and copies whatever it yields into the temp file, without ever looking at the status. HttpURLConnection throws from getInputStream only for statuses of 400 and above. It follows ordinary redirects by itself, but not one that leads from HTTPS to plain HTTP; in that case the caller gets the redirect reply. A 204 likewise gives an empty body and no exception.

Take an HTTPS address that answers 302 with a short HTML body and points to an HTTP location. Under the present code getInputStream returns that HTML, the copy succeeds, the rename succeeds, and SubtitleDownloadSucceededEvent goes out with a file full of markup. With the status checked first, 302 is not an accepted value, an IOException is thrown before any body is read, the target path is not touched, and SubtitleDownloadFailedEvent goes out instead.

The missing event comes from the cast to HttpsURLConnection. For an address with the http scheme, openConnection returns a connection of another type and the cast throws ClassCastException. That is neither an IOException nor an IllegalStateException, so it escapes the task: the finally block cleans up, but nothing is posted and a listener waits for good. I want this treated as an ordinary download failure, so opening the connection moves into a small helper that tests the type and throws an IOException when it does not fit. The existing IOException clause then covers it, just as it already covers a malformed address.

I could widen the second catch to RuntimeException and be done with the missing events. I prefer not to, because that silently swallows genuine programming mistakes. A null target path, for instance, makes the File constructor throw NullPointerException. Posting from the finally block gives the guarantee I need without hiding anything: the failure event goes out, and the unexpected exception then continues on its way exactly as it does today.

Posting from one place needs a reliable sign of success. At present downloadedFile is assigned before the rename is attempted, so a non-null value says nothing about whether the file is there. I let a local targetFile hold the path during the rename and assign downloadedFile only after checkState has passed. From then on null means failure and non-null means the finished file is in place, and no separate flag is needed. The failed-rename message keeps its wording, since it still builds on the same two absolute paths.

The order of events and cleanup matters as well. A return in a catch clause runs the finally block only after the event has been posted, so a listener that is called synchronously, as is probably the case on this bus, hears about the failure while the streams are still open and the temp file still exists. Putting the post after deleteQuietly closes that gap. Success is already posted after cleanup today, so that side keeps its timing.

There is one more way a success can be untrue. The output stream is closed only through closeQuietly, which discards any error, and the rename happens while the stream is still open. A write problem that surfaces on close is therefore lost. Closing the stream explicitly between the copy and the rename turns such an error into an IOException and so into a failure event. The later closeQuietly on the same FileOutputStream is harmless, because closing it a second time has no effect.

For the status I accept 200 and also 203. The latter is what a transforming proxy may send along with a full body, and such downloads work today, so rejecting them would be a regression. Other values below 400 do not answer a plain GET with the requested file. Statuses of 400 and above already end in the failure event through getInputStream; now they are stopped a step earlier with the same result.

Two tempting checks I leave out. Comparing the number of copied bytes with the declared content length is unsafe on Android, where the platform may request gzip on its own and the declared length then describes the compressed bytes. Rejecting an empty body on a 200 would also be a guess, since a server may legitimately hold an empty subtitle file. Neither is needed to fix the mismatches above.

Callers need no adjustment. VideoSubtitleCache calls download with two strings, and its test builds the downloader through the constructor; both signatures stay as they are. The null check on the remote location still throws on the caller's thread. What a listener can notice is a failure event where there was a false success or silence, and a failure event that arrives after cleanup. The class comment and the remark at the top of download describe the event contract, so both have to be brought in line.

Tests should run the task on a direct executor and count the events posted. An http address should give exactly one failure event, no exception out of the task, and an empty temp directory by the time the listener is called. A stubbed 302 and a 204 should each give one failure and leave an existing target file unchanged, while 200 and 203 should each give one success carrying the target file. A null target path should give one failure event and still let the NullPointerException through, which pins down that unexpected errors are announced but not hidden.

@@ -2,9 +2,10 @@
  * Downloads a subtitle file over HTTPS in the background and reports the outcome on the subtitle
  * event bus. download queues a task on the executor. The task streams the response into a temp
  * file in the app's private srt_temp directory, then renames that file onto the target path.
- * Success posts an event carrying the final file. An IO error or a failed rename posts a failure
- * event instead, and the temp file is deleted. getInstance builds a new downloader on every call
- * rather than caching one.
+ * Success posts an event carrying the final file. An address that is not HTTPS, a reply that does
+ * not carry the file, an IO error or a failed rename posts a failure event instead. Either event
+ * is posted last, after the streams are closed and any leftover temp file is deleted. getInstance
+ * builds a new downloader on every call rather than caching one.
  */
 package com.facebook.video.subtitles.downloader;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -75,8 +78,8 @@
   }
 
   public void download(final String localFile, final String remoteLocation) {
-    // A null URL fails immediately on the caller's thread with IllegalArgumentException; later
-    // failures arrive only as events.
+    // A null URL fails immediately on the caller's thread with IllegalArgumentException. Once the
+    // task runs, it posts exactly one event, whether the download succeeded or failed.
     Preconditions.checkArgument(remoteLocation != null);
     executor.execute(new Runnable() {
       @Override
@@ -93,35 +96,37 @@
           tempFile = File.createTempFile("subtitles" + counter, ".tmp", getTempDir());
           output = new FileOutputStream(tempFile);
 
-          URL url = new URL(remoteLocation);
-          urlConnection = (HttpsURLConnection) url.openConnection();
+          urlConnection = openHttpsConnection(remoteLocation);
           // A connect or read stalled past 15 seconds throws an IOException, which ends in the
           // failure event.
           urlConnection.setConnectTimeout(15000);
           urlConnection.setReadTimeout(15000);
           urlConnection.setRequestMethod("GET");
+          checkCarriesFile(urlConnection);
           response = urlConnection.getInputStream();
 
           IOUtils.copy(response, output);
+          // Closed before the rename so that an error on close counts as a failure; closeQuietly
+          // in the finally block would ignore it.
+          output.close();
 
-          downloadedFile = new File(localFile);
+          final File targetFile = new File(localFile);
           final File tmpFile = tempFile;
           // When renameTo returns false, checkState throws IllegalStateException, which is caught
           // below and reported as a failure.
           Preconditions.checkState(
-              tempFile.renameTo(downloadedFile),
+              tempFile.renameTo(targetFile),
               "Failed to rename " + tmpFile.getAbsolutePath() + " to " +
-                  downloadedFile.getAbsolutePath());
+                  targetFile.getAbsolutePath());
           // Clearing this keeps the finally block from deleting the renamed file, because
           // deleteQuietly does nothing on null.
           tempFile = null;
+          // Set only now that the finished file is in place; null means the download failed.
+          downloadedFile = targetFile;
         } catch (IOException e) {
-          // Returning here skips the success event; the finally block still runs cleanup.
-          eventBus.post(new SubtitleDownloadFailedEvent());
-          return;
+          // downloadedFile is still null, so the finally block posts the failure event.
         } catch (IllegalStateException e) {
-          eventBus.post(new SubtitleDownloadFailedEvent());
-          return;
+          // Reported by the finally block in the same way.
         } finally {
           // Runs on every path; closeQuietly ignores streams that are still null because the
           // failure came before they were opened.
@@ -131,12 +136,43 @@
           IOUtils.closeQuietly(response);
           IOUtils.closeQuietly(output);
           FileUtils.deleteQuietly(tempFile);
+          // Posted after the cleanup, and from here so that an unexpected runtime exception is
+          // announced as a failure too before it leaves the task.
+          if (downloadedFile != null) {
+            eventBus.post(new SubtitleDownloadSucceededEvent(downloadedFile));
+          } else {
+            eventBus.post(new SubtitleDownloadFailedEvent());
+          }
         }
-        // Reached only when no exception was thrown, so downloadedFile is the renamed, complete
-        // file.
-        eventBus.post(new SubtitleDownloadSucceededEvent(downloadedFile));
       }
     });
+  }
+
+  /**
+   * Opens a connection to an HTTPS address. Any other kind of address throws an IOException, so
+   * that it is reported like every other download error.
+   */
+  private static HttpsURLConnection openHttpsConnection(String remoteLocation)
+      throws IOException {
+    URLConnection connection = new URL(remoteLocation).openConnection();
+    if (!(connection instanceof HttpsURLConnection)) {
+      throw new IOException("Not an HTTPS address: " + remoteLocation);
+    }
+    return (HttpsURLConnection) connection;
+  }
+
+  /**
+   * Throws an IOException unless the reply carries the requested file. getInputStream only rejects
+   * statuses of 400 and above, so a redirect that was not followed or a reply without content
+   * would otherwise be saved as the subtitles.
+   */
+  private static void checkCarriesFile(HttpURLConnection connection) throws IOException {
+    int status = connection.getResponseCode();
+    // A proxy that transforms the reply may answer 203 with a complete body.
+    if (status != HttpURLConnection.HTTP_OK
+        && status != HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+      throw new IOException("Unexpected response status " + status);
+    }
   }
 
   public File getTempDir() {
